The hot topic list shows the wrong state while it loads and when a request fails. The loading callback puts up the error view, and the network error callback puts up the progress view, so a failed request looks like one that never ends and offers no retry. Both callbacks also cover topics that are already on screen. Loading should show progress and a failure should show the error view, but only while the list is empty. Once topics are shown they should stay readable, and a next page that fails should be retryable from the footer.

The two callbacks are crossed. `showLoading4` calls `progress_content?.showError()`, and `showNetworkError` calls `progress_content?.showProgress()`. The neighbouring `hideLoading4` calls `showContent()`, which fits its name, so I read the other two as a plain mix-up and not as a naming convention. The failure case hurts most: the user gets a progress view where the error view belongs, and of those two only the error view leads to a retry tap.

Exchanging the two calls fixes an empty screen, but it is not enough for a list that already has rows. `ProgressContent` switches the whole content area, so a failure on a later page would replace every topic the user has been reading with a full-screen error. Both callbacks therefore need to know whether there is anything worth keeping on screen. The adapter already holds that answer in `adapter.data`, so a small check on it is enough, and I don't need a separate flag that could drift away from the real rows.

With no rows, `showLoading4` shows progress and `showNetworkError` shows the error view. With rows, `showLoading4` leaves the state alone, because the refresh header or the load-more footer already signals the activity. `showNetworkError` with rows calls `showContent()` explicitly instead of doing nothing. The empty view can probably be up while old rows are still in the adapter, and its retry tap puts up the progress view. If that retry fails, doing nothing would leave the progress view in place.

The footer needs its own handling. When the adapter asks for another page it marks itself as loading, and nothing in the present `showNetworkError` clears that mark, so that callback leaves the footer loading. `BaseQuickAdapter` has `loadMoreFail()` for exactly this: it ends the load, puts the footer in its failed state and lets a tap on the footer request again through `onLoadMoreRequested`. Calling `loadMoreComplete()` would also clear the mark, but it would hide the failure and could trigger another request straight away while the end of the list is on screen.

I only call `loadMoreFail()` when `adapter.isLoading` is true. A pull-to-refresh can fail as well, and in that case the footer has nothing to report. Without the guard, a failed refresh on a fully loaded list could turn its end-of-list footer into a failed one and invite a tap for a page that does not exist. If a refresh fails while a next page is still on its way, the footer shows the failure briefly, and the later answer for that page then sets it as usual.

Take an empty adapter and a failed first request. Today `showNetworkError` shows progress, and the user has nothing to tap; with the new logic the error view appears. Now take 20 rows and a next page that fails. Today the progress view covers all 20 rows and the adapter stays in its loading state. With the new logic the 20 rows remain, and the footer changes to failed. For `showLoading4`, the empty adapter goes from the error view to progress, and the 20 rows stay visible where the error view covers them today.

Both callbacks now read `adapter`, which is a `lateinit` property, so they depend on `initView` having run, just as `addTags` and `setTags` do. The comment on the property already explains that `onCreate` runs `initView` before the first page request, and I widen it to cover every callback that uses the adapter. Two things still have to be checked outside this code: that the presenter calls the callbacks in the sense of their names, and that it does not move on to the following page after a failure, since a footer retry would then skip one.

A test should pin both callbacks with an empty adapter and with a filled one, checking which `ProgressContent` state results. It should also fail a next-page load and expect the footer to be in its failed state, with a tap on it reaching `onLoadMoreRequested`. A last case should fail a refresh after `loadMoreEnd()` and expect the end footer to be untouched.

@@ -3,8 +3,10 @@
  * HotTopicListPresenter drives. onCreate inflates the layout and wires the adapter and listeners
  * in initView, then asks the presenter for a page. Scrolling to the end asks again through
  * onLoadMoreRequested. The presenter answers through the view callbacks, which replace or append
- * rows, close the load-more footer and switch the ProgressContent state. Row taps and stock-tag
- * taps each record a NativeAppClick event before opening a detail screen.
+ * rows, close the load-more footer and switch the ProgressContent state. The loading and network
+ * error callbacks only take over the screen while there are no rows; once rows are shown they
+ * stay, and a failed next page is reported in the footer. Row taps and stock-tag taps each record
+ * a NativeAppClick event before opening a detail screen.
  */
 package com.soltetec.newstar.module.quote.hottopic
 
@@ -33,7 +35,7 @@
     }
 
     // Assigned in initView, which onCreate runs before the first page request, so presenter
-    // callbacks that reach addTags or setTags find it set.
+    // callbacks that read or change the rows find it set.
     private lateinit var adapter: HotTopicListAdapter
 
     override fun addTags(data: List<HotTopicListInfo>) {
@@ -65,7 +67,11 @@
     }
 
     override fun showLoading4() {
-        progress_content?.showError()
+        // With rows on screen the refresh header or the load-more footer already shows the
+        // activity, so the rows are not covered.
+        if (!hasRows()) {
+            progress_content?.showProgress()
+        }
     }
 
     override fun hideLoading4() {
@@ -73,11 +79,25 @@
     }
 
     override fun showNetworkError() {
-        progress_content?.showProgress()
+        if (!hasRows()) {
+            progress_content?.showError()
+            return
+        }
+        // Keeps the rows readable, and also leaves the progress view that a retry tap puts up.
+        progress_content?.showContent()
+        // Only a failed next page belongs in the footer; a failed refresh leaves it as it is.
+        if (adapter.isLoading) {
+            adapter.loadMoreFail()
+        }
     }
 
     override fun onLoadMore() {
         refresh_layout?.finishRefresh()
+    }
+
+    // Whether there are topics on the list that a loading or error state must not cover.
+    private fun hasRows(): Boolean {
+        return adapter.data.isNotEmpty()
     }
 
     private fun initView() {
@@ -89,7 +109,8 @@
         adapter.setLoadMoreView(LoadMoreView2())
         adapter.setEnableLoadMore(true)
         // Ties load-more to recycler_view, so reaching the list end calls onLoadMoreRequested on
-        // this activity.
+        // this activity. After a failed page the adapter waits for a tap on the footer before it
+        // calls onLoadMoreRequested again.
         adapter.setOnLoadMoreListener(this, recycler_view)
         // A stock tag inside a row tracks the click, then opens the quote detail screen for that
         // stock with a fixed source string.
